The upload-from-gallery screen does everything inside one long onActivityResult: it reads the picked Uris, builds the worker thread, copies results into extra final variables and nests a second anonymous Runnable for the UI. "Set RESULT_CANCELED and finish" is also written out twice, and the upload reads the response status twice. This makes the flow hard to follow and easy to break when it changes. Please restructure it so each step stands on its own. What the screen returns, the messages the user sees and what goes to the server must all stay exactly as they are.

Today onActivityResult holds the whole lifecycle of this screen. It rejects a cancelled or empty result, then turns the result Intent into a list of Uris from either the ClipData or the single data Uri. It shows the progress dialog, starts a thread whose Runnable loops over keep and upload, and then builds a second anonymous Runnable for runOnUiThread. That inner Runnable dismisses the dialog and either finishes with RESULT_OK or shows the failure dialog. Three levels of anonymous classes sit inside one method, and the decision about how the screen ends is buried at the deepest level.

Much of the awkwardness comes from how Java captures variables. codes and error are reassigned inside the loop and the catch, so the inner Runnable cannot capture them. The code copies them into resultCodes and failure only to satisfy that rule, and a comment explains the copies. If the UI half becomes a method with final parameters, the copies and their comment are no longer needed. The worker just passes codes and error as they stand.

The second duplication is the cancelled exit. The guard at the top of onActivityResult calls setResult(RESULT_CANCELED) and then finish(). The onDismiss of the failure dialog repeats the same two calls. These are the same outcome, "close this screen without codes", reached from two places. I want one small private method for it, finishCanceled, which both places call. Then a future change to how the screen reports a cancel only has to happen once.

Collecting the Uris is a self-contained step with a clear input and output, so I move it into pickedImages(Intent). It builds an ArrayList, fills it from each ClipData item or from getData, and returns it. onActivityResult then keeps a single final List<Uri> images = pickedImages(data). The worker still needs that list to be final, and it still is. The comment about ClipData versus the data Uri moves with the code it describes.

The UI half becomes deliver(final String resultCodes, final String failure). It calls runOnUiThread, and the body is the same as before: dismiss the dialog, and if failure is null, set RESULT_OK with the "resultCodes" extra and finish. Otherwise it shows gClass.MtrMsg with the same Korean text followed by the failure message. Its dismiss listener now calls finishCanceled. The comment that the dialog and finish calls must run on the main thread goes on deliver, because that is where the rule now applies.

I considered a larger restructuring and rejected it. That version moves the whole loop into a method that returns the joined codes or throws, and has the catch call a failure path directly. It changes behaviour in one corner case. An IOException whose getMessage() is null today leaves error as null. The UI branch then treats that as success and returns RESULT_OK with whatever codes were gathered before the exception. A version where the catch always reports failure would turn that into a cancel. I am not asked to change results, so I keep the loop and the "failure == null means success" test exactly where they decide things today. Only the hand-off moves.

For the same reason the comma rule in the loop stays as it is. A comma is added only when codes is non-empty, which is not the same as "between items". Answers "" then "34" give "34" today. A join by index would give ",34". I leave that expression untouched so the extra the callers read is the same.

In upload, the status test calls conn.getResponseCode() once in the condition and again when building the exception message. HttpURLConnection caches the status after the first call, so there is no second request. Still, reading it once into a local int status is plainer, and both uses then clearly refer to the same value. The message keeps the form status, a space, then getResponseMessage(), so a 500 still produces "500 Internal Server Error" in the failure dialog.

A few things must not change. The request code, the picker Intent, keep, the URL with its URL-encoded userCode and encCode, the octet-stream body, the timeouts and copy stay as they are. MainActivity and activity_web start this screen with a plain Intent and read its result. The extra name "resultCodes", RESULT_OK and RESULT_CANCELED stay, so those callers see no difference. The ProgressDialog field is still assigned before the thread starts, and deliver dismisses it on the UI thread as before.

Edge cases, traced. If the picker comes back with resultCode not RESULT_OK, or with a null data Intent, finishCanceled runs and onActivityResult returns before any dialog or thread exists. That gives the same RESULT_CANCELED as the current two lines. If data has neither ClipData nor a data Uri, pickedImages returns an empty list. The loop does nothing and deliver("", null) finishes with RESULT_OK and an empty "resultCodes", which the existing comment already describes. If the ClipData holds two images and the server answers "12" then "34", codes is "12,34" and the result is the same before and after.

For the failure example, say the second upload gets a 500. The first code stays in codes. The catch logs through LogErrWrite, and error becomes "500 Internal Server Error". deliver receives both, sees failure non-null and shows the message. When the user dismisses it, finishCanceled sets RESULT_CANCELED and finishes. No codes go back, as today.

A test should pin down the three ways the screen ends. A cancelled picker gives RESULT_CANCELED with no extra. A successful multi-image run gives RESULT_OK with the comma-joined codes in order. A non-200 answer shows the status and message and then gives RESULT_CANCELED. It should also cover the empty-answer case, "" followed by "34" giving "34", so the comma rule stays as it is. Nothing else in the file needs to change for this.

@@ -62,21 +62,11 @@
         // Covers a cancelled picker and a result with no data, so the screen never stays open
         // without an upload to run.
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
 
-        // Several images come as ClipData, a single one as the intent's data.
-        final List<Uri> images = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                images.add(clip.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            images.add(data.getData());
-        }
+        final List<Uri> images = pickedImages(data);
 
         // The final false makes the dialog non-cancelable, so it stays up until the worker's
         // callback dismisses it.
@@ -101,31 +91,45 @@
                     gClass.LogErrWrite("Upload Error", "Upload Error: " + e.getMessage(), e);
                     error = e.getMessage();
                 }
-                // The anonymous Runnable can only capture effectively final locals, so the results
-                // are copied into final variables.
-                final String resultCodes = codes;
-                final String failure = error;
-                // The dialog and the finish calls have to run on the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        if (failure == null) {
-                            setResult(RESULT_OK, new Intent().putExtra("resultCodes", resultCodes));
-                            finish();
-                            return;
-                        }
-                        // No codes go back; the screen closes once the reason is read.
-                        gClass.MtrMsg("사진 업로드에 실패했습니다.\n" + failure, Activity_photoGallery.this)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface d) {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                });
-                    }
-                });
+                deliver(codes, error);
             }
         }).start();
+    }
+
+    // Several images come as ClipData, a single one as the intent's data.
+    private List<Uri> pickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                images.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    // Hands the worker's outcome to the main thread, where the dialog and the finish calls have
+    // to run. The parameters are final so that the anonymous Runnable can capture them.
+    private void deliver(final String resultCodes, final String failure) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                if (failure == null) {
+                    setResult(RESULT_OK, new Intent().putExtra("resultCodes", resultCodes));
+                    finish();
+                    return;
+                }
+                // No codes go back; the screen closes once the reason is read.
+                gClass.MtrMsg("사진 업로드에 실패했습니다.\n" + failure, Activity_photoGallery.this)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface d) {
+                                finishCanceled();
+                            }
+                        });
+            }
+        });
     }
 
     // Copies the picked image into the BOS temporary folder, which MainActivity empties at start.
@@ -163,8 +167,9 @@
 
         // Any status other than 200 becomes an IOException whose message is, for example, "500
         // Internal Server Error", and the user sees that message.
-        if (conn.getResponseCode() != 200) {
-            throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            throw new IOException(status + " " + conn.getResponseMessage());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         copy(conn.getInputStream(), body);
@@ -192,4 +197,10 @@
             os.close();
         }
     }
+
+    // Ends the screen without codes, after a backed-out picker or a failed upload.
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
